The camera and location permission requests each spell out the same permission list twice, once to check what is already held and once to ask for it. The two lists can drift apart silently. Each list should be written once, with the same behaviour as today.

Two methods, launchCamera and requestLocation, need two permissions each. Each one decides whether it can skip the prompt by chaining two isGranted calls with &&. It then passes the same two Manifest constants again to rxPermissions.request. Nothing ties the two lists together. Someone could add a third permission to the request but forget the check, and the method would report success without ever asking for it. The reverse mistake is just as possible. The single-permission methods do not have this problem because each names its one permission in both places. The duplication only hurts where a method needs a list.

I want each list to exist once as a local String array. A small private helper, isAllGranted, takes the RxPermissions instance and the varargs permissions and returns false at the first permission that is not held. The same array then goes straight to rxPermissions.request, which already accepts varargs. I considered a larger helper that also does the request and subscription and routing every public method through it. That would reshape the whole class for a problem that only the multi-permission methods have, so I keep the change to this narrower step.

The helper must behave exactly like the && chains. It checks in array order and stops at the first missing permission, which is the same short-circuit. Take camera permission missing while storage is held. Today isGranted(WRITE_EXTERNAL_STORAGE) is true and isGranted(CAMERA) is false, so isGranted is false and both permissions are requested. With the helper the loop passes storage, returns false at CAMERA, and the same two-element array is requested. If coarse location is missing, the current chain never queries fine location, and the loop also returns before reaching it. The request order stays WRITE_EXTERNAL_STORAGE then CAMERA, and ACCESS_COARSE_LOCATION then ACCESS_FINE_LOCATION.

The public signatures do not change, so callers that pass success and failure lambdas behave as before. The existing comments about both permissions being requested together stay accurate. A test should mock RxPermissions and cover three cases: both permissions granted, which calls success with no request; one permission missing, which requests exactly the array; and a false emission from the request, which calls failure.

@@ -33,18 +33,30 @@
     }
 
     /**
+     * 检查是否已经拥有全部权限
+     */
+    private static boolean isAllGranted(RxPermissions rxPermissions, String... permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 申请相机权限
      */
     public static void launchCamera(final RequestPermissionSuccess requestSuccess, final RequestPermissionFailure requestFailure, RxPermissions rxPermissions) {
         // The request is skipped only when both permissions are already held; if either one is
         // missing, both are requested together.
-        boolean isGranted = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && rxPermissions.isGranted(Manifest.permission.CAMERA);
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        boolean isGranted = isAllGranted(rxPermissions, permissions);
         if (isGranted) {//表示已经授权
             requestSuccess.onRequestPermissionSuccess();
         } else {
             //申请拍照权限
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                  Manifest.permission.CAMERA).subscribe(granted -> {
+            rxPermissions.request(permissions).subscribe(granted -> {
                 // request emits one boolean that is true only when every listed permission is
                 // granted; for example, camera allowed but storage denied gives false and calls
                 // the failure callback.
@@ -141,12 +153,12 @@
     public static void requestLocation(final RequestPermissionSuccess requestSuccess, final RequestPermissionFailure requestFailure, RxPermissions rxPermissions) {
         // Coarse and fine location must both be held; if either is missing, both are requested and
         // the result is combined as in launchCamera.
-        boolean isGranted = rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)&&rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        boolean isGranted = isAllGranted(rxPermissions, permissions);
         if (isGranted) {//表示已经授权
             requestSuccess.onRequestPermissionSuccess();
         } else {
-            rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                                  Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
+            rxPermissions.request(permissions).subscribe(granted -> {
                 // False here means at least one of the two location permissions was denied.
                 if (granted) {
                     requestSuccess.onRequestPermissionSuccess();
